The feedback form forgets everything as soon as it is closed or rebuilt. Someone who has picked a topic and typed half a comment, then presses back to check something, finds an empty form on returning and has to start over. Long, useful comments are the ones most likely to be lost this way.

Please keep the chosen topic and the unsent comment, so that opening the form again shows both, with the comment ready for further typing. Once the user comes back from the mail chooser, the form should close as it does now, and the next visit should start empty.

The topic lives only in the field mTopicName, which onActivityResult fills when the picker returns something other than "BACK_PRESS". The comment lives only in commentBox. Nothing in the lines I am touching writes either of them anywhere that outlasts the activity, so a fresh instance begins with a null topic. Settings opens the form with a plain new Intent(this, Feedback.class), so every visit from there starts from nothing.

Take a user who picks "Login" and types "Fails after update", then presses back. Under the present lines the instance goes away with both values, and the next visit has mTopicName null and no comment. With the new lines onPause stores "Login" and "Fails after update", and onCreate on the next visit puts both back, so the user can carry on from the end of the sentence.

I considered saving the topic in the instance state bundle instead. That would help with a rotation or a process killed behind the picker, but the bundle is discarded when the user presses back, which is the very case that loses a comment. A confirmation dialog on back is another option, but it interrupts people who merely want to look at another screen, and it would not catch every way out. Storing a draft covers back, rotation and process death with one mechanism.

The natural place for it is the activity's own preferences through getPreferences(MODE_PRIVATE). They are private to the app and named after this activity, so two simple keys cannot collide with settings stored elsewhere. I write them in onPause because every ordinary way of leaving passes through it, including opening the topic picker. I use commit() so the draft is on disk by the time onPause returns; two short strings are cheap enough for that.

Bringing a topic back needs exactly what choosing one does today: set the field, write the name on the topic button, enable the comment box and give it focus. If I restored the field alone, the button would not show the topic and the box would probably stay disabled, leaving a comment that cannot be changed. So I move those calls, in the same order, into showTopic and use it from both paths. The "BACK_PRESS" check stays in onActivityResult, so closing the picker without a choice still changes nothing.

The delicate part is the return from the mail chooser. That branch calls finish() whatever resultCode says, and the finishing activity can still go through onPause afterwards. If I only removed the keys there, onPause would write the same topic and comment straight back, and the next visit would show a message the user has already handed over. The flag mDraftDone stops that second write. I cannot use isFinishing() for it, because pressing back also finishes the activity, and there the draft has to be kept.

This does mean that someone who dismisses the chooser without sending loses the draft. The form already closes in that case and the text goes with it, so it is no worse than now. Mail apps do not reliably report whether a message went out, so reading resultCode to tell the two apart would probably leave stale drafts behind after successful sends. Treating the return as the end of the draft matches how the branch already treats it as the end of the form.

Only a chosen topic triggers a save, because the comment box takes input only after a topic exists. A topic with an empty comment is stored too, and comes back as a preselected topic that the user can still change; that also keeps the topic across a rotation before any typing. On a first visit there is no stored topic, so restoreDraft does nothing and the form looks as it does today. When the platform rebuilds the activity it may also restore the text of the box after onCreate, but that text is the same as the draft, so the two do not conflict.

Order matters when the process dies behind the picker. The new instance restores the old draft in onCreate, and the picker's result arrives afterwards, so a newly picked topic replaces the restored one while the comment survives. One limit is that the draft belongs to the installation and not to an account. If several people sign in on one device, it is still to be checked whether sign-out should drop it.

A test should pin down four things: leaving with "Login" and "Fails after update" and reopening shows both, with the box enabled; a return under 333 followed by onPause leaves no stored draft; a first visit shows no topic; and "BACK_PRESS" after a restored draft keeps the restored topic. The second is the most valuable, since it fails as soon as someone drops the flag.

@@ -4,7 +4,8 @@
  * is started for a result under TOPIC_CAODE; a chosen topic is stored in mTopicName and enables
  * the comment box. The send action in the action bar reads mTopicName, the comment, mAppVersion
  * and appSuffix to build the message. It then opens a mail chooser under request code 333, and
- * when that chooser returns, onActivityResult finishes this activity.
+ * when that chooser returns, onActivityResult finishes this activity. Until then the topic and the
+ * comment are kept as a draft in this activity's own preferences and put back in onCreate.
  */
 package net.welnebex.android.ui;
 
@@ -49,6 +50,16 @@
 	 * chooser's 333 by this value.
 	 */
 	private static int TOPIC_CAODE = 1230;
+	/**
+	 * Keys of the unsent draft in this activity's own preferences.
+	 */
+	private static final String DRAFT_TOPIC = "DraftTopic";
+	private static final String DRAFT_COMMENT = "DraftComment";
+	/**
+	 * Set once the mail chooser has returned, so that a later onPause does not store the draft
+	 * again.
+	 */
+	private boolean mDraftDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +102,7 @@
 			// On failure the version label is left unset and mAppVersion stays null.
 			e.printStackTrace();
 		}
+		restoreDraft();
 	}
 
 	public void chooseTopic(View v) {
@@ -111,22 +123,50 @@
 				// "BACK_PRESS" means the picker closed without a choice, so the topic and the
 				// comment box stay unchanged.
 				if (!topicName.equals("BACK_PRESS")) {
-					mTopicName = topicName;
-					((TextView) findViewById(R.id.topic_values))
-							.setText(mTopicName);
-					// The comment box takes input only after a real topic has been chosen, and it
-					// gets focus so the user can type at once.
-					commentBox.setEnabled(true);
-					commentBox.requestFocus();
-					commentBox.setFocusable(true);
+					showTopic(topicName);
 				}
 			} catch (Exception e) {
 				// no topic was returned; keep the current state
 			}
 		} else if (requestCode == 333) {
 			// Code 333 belongs to the mail chooser started by SentMailAction, so returning from it
-			// closes the form whatever resultCode says.
+			// closes the form whatever resultCode says. The draft ends here too.
+			mDraftDone = true;
+			getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TOPIC)
+					.remove(DRAFT_COMMENT).commit();
 			finish();
+		}
+	}
+
+	private void showTopic(String topicName) {
+		mTopicName = topicName;
+		((TextView) findViewById(R.id.topic_values)).setText(mTopicName);
+		// The comment box takes input only after a real topic has been chosen, and it gets focus
+		// so the user can type at once.
+		commentBox.setEnabled(true);
+		commentBox.requestFocus();
+		commentBox.setFocusable(true);
+	}
+
+	private void restoreDraft() {
+		String topicName = getPreferences(MODE_PRIVATE).getString(DRAFT_TOPIC, null);
+		if (topicName != null) {
+			showTopic(topicName);
+			commentBox.setText(getPreferences(MODE_PRIVATE).getString(DRAFT_COMMENT, ""));
+			// The cursor goes to the end, so typing continues the comment.
+			commentBox.setSelection(commentBox.length());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Without a topic the comment box takes no input, so there is nothing to keep.
+		if (mTopicName != null && !mDraftDone) {
+			getPreferences(MODE_PRIVATE).edit()
+					.putString(DRAFT_TOPIC, mTopicName)
+					.putString(DRAFT_COMMENT, commentBox.getText().toString())
+					.commit();
 		}
 	}
 
